A reminder notification can only be opened or dismissed. By the time it is on screen the note's reminder is already being cleared, so someone who is busy at that moment has to open the app and set the reminder again, or forget it. Reminder notifications should offer a button labelled "Snooze 10 min" that removes the notification and brings the same reminder back about ten minutes later, with the same title, text and vibration, and with the button available again. A snoozed reminder coming back must not clear a reminder the user has since set on that note.

The notification that onReceive builds has one thing a user can act on, the content intent that opens the app. Right after notify, the receiver goes on to clear the reminder for this createdAt through goAsync. The alarm has done its work and the note no longer carries a reminder, so a user who cannot deal with it now has no cheap way to be told again. Setting a fresh reminder by hand is the only route, and that is the gap I want to close.

The receiver is the right home for this. It already holds everything a repeat needs, because the incoming intent carries the title, the message and CREATED_AT as extras, and NoteAlarmReminder already targets NoteReceiver with an explicit intent. A second receiver would need its own manifest entry and would have to copy the notification code or call back into this class. I therefore let NoteReceiver recognise two extra actions: one sent by the button, and one carried by the alarm that brings the reminder back.

The button's broadcast has to be separated from a reminder before anything else happens. At present every intent that reaches onReceive falls through to the vibration block and then to a notification. If the button simply sent another intent here, tapping it would buzz and post a second notification at once. So I check for ACTION_SNOOZE directly after super.onReceive, hand over to snoozeReminder and return. The super call stays first because the Hilt base class injects noteDao there, and the snooze branch itself has no need of the database.

Removing the notification needs its id. Today the id is computed from System.currentTimeMillis() just before notify, after the builder is finished, so nothing in the notification can refer to it. I compute it before the builder instead and put it into the snooze intent. The way it is derived does not change, so notifications posted at different moments still usually get different ids. The explicit cancel is necessary because setAutoCancel(true) only covers a tap on the notification body, not on an action button.

PendingIntent identity deserves care here. Android compares the request code, the action and the component, but not the extras. The intent that opens MainActivity can share the request code 164 because it carries nothing specific to a note. The snooze intent cannot do that: with a fixed code, two reminders on screen would share one PendingIntent, and the older button would snooze the newer note. Using the notification id as the request code keeps them apart, and FLAG_UPDATE_CURRENT makes sure that the extras are fresh if an equal PendingIntent happens to exist.

The alarm that brings the reminder back has a different identity requirement. I want at most one pending snooze per note, so its request code is createdAt.hashCode(). If two notifications for the same note are both snoozed, the second alarm replaces the first, and the user gets one reminder instead of two. Its own action, ACTION_SNOOZED_REMINDER, also keeps it from matching the alarm NoteAlarmReminder sets for the note, which probably uses an intent without that action. Without that distinction, snoozing could overwrite a reminder the user has just set.

The same action solves a quieter problem with the stored reminder. The first firing clears the note's reminder once its notification is posted. Suppose the user snoozes, then opens the note and picks a reminder for tomorrow. If the returning broadcast ran the clearing step again, it would erase tomorrow's reminder from the note. There is nothing left for a snoozed reminder to clear, so onReceive returns right after notify when the action is ACTION_SNOOZED_REMINDER. Ordinary reminders still continue to the goAsync part.

For the payload I copy the extras of the incoming intent with putExtras instead of reading each one and writing it back. A reminder with no MESSAGE extra then still has none when it returns, and it goes through the same reading code as the first time. The order matters in snoozePendingIntent: the old extras are copied first and NOTIFICATION_ID is written afterwards. On a second snooze the incoming intent already contains the id of the earlier, cancelled notification, and it must be overwritten with the current one.

For scheduling I considered an exact alarm and a plain AlarmManager.set. An exact alarm can require a special permission on recent Android versions, which is a lot to ask for a snooze. A plain set can be held back for a long time while the device is in Doze, and that is exactly when a phone lies untouched on a table. AlarmManagerCompat.setAndAllowWhileIdle sits between them: it can fire in Doze, it needs no permission, and it hides the version check. It is inexact, so the delay is about ten minutes and not ten minutes to the second.

As a concrete case, take a reminder with title "Call" and CREATED_AT 1500000000000 that arrives when the clock reads 1600000000000. The present code posts it under the id -2022801408, which is that time truncated to Int, and offers only the content tap. With the snooze button, the id is the same, and it also serves as request code and NOTIFICATION_ID. A negative value is valid in both roles. If the user taps the button at 1600000005000, notification -2022801408 is cancelled and an alarm is set for 1600000605000 with the same title and CREATED_AT.

When that alarm fires, the action is not ACTION_SNOOZE, so the device vibrates and the notification is posted under a new id with its own snooze button. The method then returns without touching the note. A tap on the body still opens MainActivity through the same content intent. A user who keeps snoozing therefore gets the reminder back every time.

Some limits remain, and I accept them. Alarms do not survive a reboot, and the note no longer holds a reminder from which the snooze could be restored. Code that cancels a note's alarm when the note is deleted probably will not match the snoozed one, so a deleted note may remind once more; whether that matters still has to be checked against NoteAlarmReminder. If CREATED_AT is missing it defaults to 0, so such reminders share one snooze slot. Finally, a tap on the button within the first couple of seconds does not stop buzzes that are already queued.

The button label is assembled from SNOOZE_MINUTES, the same value the delay is computed from, so the text and the timing cannot drift apart. I keep the label as a constant in the class, next to the channel name and description, which are also literals there. The header comment says that the receiver resets the note's reminder, and this is no longer true for every broadcast, so it has to describe the snooze path as well.

A test should pin down four things. A reminder broadcast posts a notification with exactly one action, titled "Snooze 10 min". Sending that action cancels the notification, posts nothing and schedules one alarm about 600000 ms ahead with the original extras. Delivering the alarm's intent posts a notification with the same title and text but leaves the DAO untouched, while an ordinary reminder still resets it. Finally, with two different notes on screen, snoozing the first must carry the first note's CREATED_AT and leave the second notification in place.

@@ -3,9 +3,14 @@
  * built from the TITLE and MESSAGE extras that opens MainActivity when tapped. It then resets the
  * reminder of the note identified by the CREATED_AT extra through the injected NoteDao. The
  * notification channel is created before the notification is posted.
+ *
+ * The notification has a snooze button, whose broadcast also arrives here: it removes the
+ * notification and sets an alarm that shows the same reminder again later. A reminder that comes
+ * back from a snooze is shown like any other, but leaves the reminder stored for the note alone.
  */
 package ralretia.tech.pinit.ui.note
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -18,6 +23,7 @@
 import android.os.Vibrator
 import android.util.Log
 
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 
@@ -46,9 +52,29 @@
      */
     private val CHANNEL_ID = "PIN_IT_CHANNEL_ID_3"
 
+    /**
+     * Sent by the snooze button of a notification.
+     */
+    private val ACTION_SNOOZE = "PIN_IT_ACTION_SNOOZE"
+    /**
+     * Carried by the alarm that brings a snoozed reminder back. It keeps that alarm apart from the
+     * one set for the note itself and marks a reminder that was already cleared.
+     */
+    private val ACTION_SNOOZED_REMINDER = "PIN_IT_ACTION_SNOOZED_REMINDER"
+    private val EXTRA_NOTIFICATION_ID = "NOTIFICATION_ID"
+
+    private val SNOOZE_MINUTES = 10L
+    private val SNOOZE_LABEL = "Snooze $SNOOZE_MINUTES min"
+
     override fun onReceive(context: Context, intent: Intent) {
         // Must run first: the Hilt base class injects noteDao here.
         super.onReceive(context, intent)
+
+        // The snooze button only reschedules; it must neither vibrate nor post a notification.
+        if (intent.action == ACTION_SNOOZE) {
+            snoozeReminder(context, intent)
+            return
+        }
 
         try {
             val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
@@ -87,12 +113,18 @@
         // MainActivity.
         val pendingIntent = PendingIntent.getActivity(context, 164, intentPending, 0)
 
+        // Millisecond time truncated to Int, so notifications posted at different moments usually
+        // get different IDs and do not replace one another. The snooze button needs the ID to
+        // remove its own notification.
+        val id = System.currentTimeMillis().toInt()
+
         // setVibrate(null) leaves vibration to the handler loop above.
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(title)
             .setContentText(message)
             .setContentIntent(pendingIntent)
+            .addAction(R.mipmap.ic_launcher, SNOOZE_LABEL, snoozePendingIntent(context, intent, id))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setVibrate(null)
@@ -100,10 +132,13 @@
 
         val notificationManager = NotificationManagerCompat.from(context)
 
-        // Millisecond time truncated to Int, so notifications posted at different moments usually
-        // get different IDs and do not replace one another.
-        val id = System.currentTimeMillis().toInt()
         notificationManager.notify(id, builder.build())
+
+        // The first firing already cleared the reminder, and the user may have set a new one on
+        // the note since then, which must survive.
+        if (intent.action == ACTION_SNOOZED_REMINDER)
+            return
+
         // Clears the reminder for this createdAt off the main thread, after the notification is
         // shown; goAsync keeps the broadcast, and so the process, alive until it is done.
         val pendingResult = goAsync()
@@ -117,6 +152,46 @@
     }
 
     /**
+     * The notification ID doubles as request code, because extras do not tell PendingIntents apart
+     * and each notification has to snooze its own note.
+     */
+    private fun snoozePendingIntent(context: Context, reminder: Intent, notificationId: Int): PendingIntent {
+        // The ID goes in last: a reminder that was snoozed before still carries its old one.
+        val snoozeIntent = Intent(context, NoteReceiver::class.java)
+            .setAction(ACTION_SNOOZE)
+            .putExtras(reminder)
+            .putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+
+        return PendingIntent.getBroadcast(
+            context, notificationId, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /**
+     * Removes the notification whose snooze button was tapped and sets an alarm that delivers the
+     * same extras again. The alarm is inexact, so the delay is approximate.
+     */
+    private fun snoozeReminder(context: Context, intent: Intent) {
+        // setAutoCancel does not apply to action buttons.
+        NotificationManagerCompat.from(context).cancel(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0))
+
+        val reminder = Intent(context, NoteReceiver::class.java)
+            .setAction(ACTION_SNOOZED_REMINDER)
+            .putExtras(intent)
+        // One request code per note, so snoozing the same note again replaces the pending alarm.
+        val requestCode = intent.getLongExtra("CREATED_AT", 0).hashCode()
+        val pendingIntent = PendingIntent.getBroadcast(
+            context, requestCode, reminder, PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val triggerAt = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000
+        AlarmManagerCompat.setAndAllowWhileIdle(
+            alarmManager, AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent
+        )
+    }
+
+    /**
      * Creating a channel whose ID already exists leaves its importance unchanged, so running this
      * on every broadcast adds no duplicates.
      */
